The status image viewer's save is only tested right after opening, while the pager still sits on the tapped row. That cannot tell "save copies the image now shown" from "save copies the image that was tapped". Swiping to another page before saving is not covered. The status video save is only checked for the file existing, not for the file's contents, unlike the image save.

The first test puts a.jpg and b.png in the status folder, taps row 1 and checks that the pager opens at page 1 on b.png. It then clicks save and checks that the saved folder holds a copy of b.png with the bytes "b.png". Because nothing moves the pager between opening and saving, the page shown and the page tapped are the same. A save button that copies the file from the tapped position, most likely read from the intent, would pass exactly as well as one that copies the file from the current page. The test name promises the second behaviour, so the suite should pin that down.

I want a separate case rather than more steps in the first test. The first test already covers list filtering, the open position and the saved-images list count, and a focused case makes a failure point straight at the page-following behaviour. The new case writes the same two images, opens row 1, and moves the pager back with setCurrentItem(0, false). The false argument means no smooth scroll, so the change happens at once without driving an animation. It then uses the existing shownPath helper with the ImagePagerAdapter items to confirm the shown path is the a.jpg one before saving. Today, the first test after save checks for a saved file named b.png with content "b.png". In the new case, after moving to page 0, the saved file must be a.jpg with content "a.jpg". The saved-images list must also have exactly 1 row, which rules out a stray copy of b.png. I also check the saved toast there, as the first test does.

The video test has a smaller gap. After save it only asserts that d.mp4 is a file in StatusFolders.savedDir(). An empty or truncated copy, or one copied from c.mp4 under the wrong name, would pass. The put helper writes each file's name as its content so copies can be compared byte for byte, and the image test already relies on that. I replace the isFile check with the same assertArrayEquals over Files.readAllBytes, expecting the bytes "d.mp4". This is strictly stronger: readAllBytes fails if the file is missing, so nothing the old check caught is lost.

Edge cases: the pager is probably backed by ImagePagerAdapter holding both items, so page 0 exists once the viewer is set up and laid out by the open helper. If the viewer keeps its own index updated from a page listener instead of asking the pager, setCurrentItem still dispatches the page selection synchronously, so the new case works for either design. I leave assertFalse out for b.png. The single-row count of the saved images list already covers it without a new import.

No helpers change, and the existing assertions stay as they are apart from the sharper video check. Glide teardown still runs after the new case through the existing @After method.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void imageViewerSaveCopiesThePageMovedToRatherThanTheTappedRow() throws IOException {
+        put(statusDir, "a.jpg");
+        put(statusDir, "b.png");
+        MainActivity activity = Screens.start();
+
+        RecyclerView list = Screens.showList(activity, R.id.btn_status_images);
+        ImageViewer viewer = open(activity, list, 1, ImageViewer.class);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Moving back to the first page shows a.jpg instead of the tapped b.png, so the save must
+        // follow the page now shown.
+        pager.setCurrentItem(0, false);
+        assertEquals(new File(statusDir, "a.jpg").getPath(), shownPath(pager, ((ImagePagerAdapter) pager.getAdapter()).items));
+
+        viewer.findViewById(R.id.save).performClick();
+        assertArrayEquals("a.jpg".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(StatusFolders.savedDir(), "a.jpg").toPath()));
+        assertEquals(viewer.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // Only the shown image was copied, so b.png is not among the saved images.
+        assertEquals(1, Screens.showList(activity, R.id.btn_saved_images).getChildCount());
+    }
+
+    @Test
     public void statusVideosPlayInThePlayerWhoseSaveCopiesTheVideo() throws IOException {
         put(statusDir, "a.jpg");
         put(statusDir, "c.mp4");
@@ -138,7 +160,8 @@
         assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
 
         player.findViewById(R.id.save).performClick();
-        assertTrue(new File(StatusFolders.savedDir(), "d.mp4").isFile());
+        assertArrayEquals("d.mp4".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(StatusFolders.savedDir(), "d.mp4").toPath()));
         assertEquals(player.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Screens.showList(activity, R.id.btn_saved_videos).getChildCount());
     }
